When the volume changes again while the percentage display is still moving, the number and the animation jump back to where the last finished run ended, and two runs then fight over the same views. Holding a volume key therefore makes the display flicker.

The display should move on from the value it currently shows towards the latest volume, with only one run active. Small steps should finish faster than the present fixed 500 ms, and a repeated report of the same volume should not restart the movement. Nothing may keep drawing once the view is destroyed. initialIndex should always hold the percentage on screen.

Today animateProgress builds a new ValueAnimator on every call, from initialIndex to finalProgress, and starts it. It stores the animator in showMessage, but it never looks at the animator that was there before. If an earlier run is still going, both stay alive, and each update listener calls setFrame and writes progressText on its own schedule.

The start value is the second half of the problem. initialIndex is assigned only in onAnimationEnd, so during a run it still holds the value from before that run. A call that arrives in the middle therefore starts from an old number and not from the one the user is looking at. The volume callback passes its value directly to animateProgress, so two quick key presses are enough to cause this.

Take initialIndex at 0 and a call with 47. With the default interpolator, the label shows 23% at the midpoint of the run. If 53 arrives at that moment, the present code creates a second animator from 0 to 53, so the label drops to 0% and then alternates between two rising sequences until the first run ends. With the new code the first animator is cancelled, initialIndex is already 23, and the next run goes from 23 to 53.

The comment in onAnimationEnd also claims that a cancelled animation leaves initialIndex alone. That is wrong for Android animators, because cancel() calls onAnimationCancel and then onAnimationEnd. If I only added a cancel() call in front of the present code, the end callback would set initialIndex to a target that was never reached, and the next run would jump forwards instead of backwards. So cancelling alone does not solve it, and the bookkeeping has to change as well.

I therefore make initialIndex mean the percentage currently on screen. A small private function, showProgress, draws one value on the animation and the label and then records it in initialIndex. Every update goes through it, so the field cannot drift from what is drawn, and the end listener has no work left and can go. The name and the public setter of initialIndex stay, since other code may use them, but its documented meaning changes and the comments have to say so.

An alternative is to keep a cancelled flag in the listener and copy animatedValue into initialIndex on cancel. That gives the right start value too, but it needs two paths that must agree, one for a finished run and one for an interrupted run. Recording the value where it is drawn needs only one path and does not depend on the order of the listener callbacks.

Restarting from the current value brings a new difficulty. The default ValueAnimator interpolator accelerates from rest, so if reports arrive faster than a run can gain speed, each restart returns to the slow beginning and the display lags behind the volume. For a run that replaces a moving one I use DecelerateInterpolator, which is fastest at its start. A run that begins while the display is at rest keeps the default curve.

The fixed duration has a similar effect. At present a change of 7 points takes the same 500 ms as a change of 100 points. I make the duration depend on the distance, at 10 ms per point, limited to the range from 150 to 500 ms. A step of 7 points would give 70 ms and is raised to 150 ms, the 30 points from 23 to 53 take 300 ms, and anything from 50 points upwards still takes 500 ms. The lower limit keeps a small step visible as movement.

A repeated report of the same target needs its own rule. Cancelling and restarting towards the value already being approached would only postpone the arrival, so I remember the target in targetIndex and return early when a run is active and the target is unchanged. The comparison uses the snapped value, so 18 followed by 21 counts as the same target, because both become 20. The snapping itself stays as it is.

There is also the case where the display already shows the requested value. It can happen in the middle of a run, for example when the display is passing 20 on its way to 47 and the volume goes back to 20, and it can happen at rest. There is no distance to animate, so I stop the old run and draw the value once. I do not return without drawing, because initialIndex belongs to the fragment and can outlive a view, and a newly created label would otherwise not receive its percentage.

The view's lifetime matters as well. onDestroyView currently only calls its super method, so a running animator can deliver another frame after the view is gone, and its listener reads binding. The base class probably releases the binding at that point, which would turn such a frame into a crash. I cancel the animator before the super call and clear showMessage, so a later view cannot mistake the old run for an active one.

The volume callback can reach binding in the same way, because the controller is a property of the fragment and not of the view. I replace the callback with an empty lambda in onDestroyView, which fits whether or not the property accepts null. Setup assigns the real callback when it runs. It probably runs for every new view and shows the current volume then, but that still has to be checked in the base class.

The frame calculation keeps its formula and its fallback of 71 frames, so 50% still maps to frame 36 when the animation reports no frame count. The one difference is that maxFrame is now read at every draw and not once per run. If the animation reports its frame count only after a run has started, the remaining updates use the real count. ItemChildClickListener and SelectIndexLambda both hold the fragment, and the latter calls selectIndex, whose signature this work does not touch.

A test should call animateProgress with 47, advance to the middle of the run, call it with 53, and check that the label never falls below the value it showed at that moment and that it ends at 53%. It should also check that the first animator is no longer running, that a second call with 47 during the first run keeps the same showMessage instance, and that a call with the value already shown writes the label immediately. A last case should destroy the view during a run and check that no further update arrives and that initialIndex keeps the last value drawn.

@@ -1,10 +1,10 @@
 /*
  * Shows the device volume as a percentage on a frame-based animation and a text label, above a
  * list. Setup wires the title bar and back button to finish the host activity, binds the adapter
- * to the initially empty item list and routes volume-change callbacks into animateProgress. Each
- * call to animateProgress runs a 500 ms animation from initialIndex to the new value. initialIndex
- * changes only when an animation ends, so the next run starts where the last completed one
- * stopped.
+ * to the initially empty item list and routes volume-change callbacks into animateProgress. Only
+ * one animation runs at a time. Each one starts from initialIndex, the percentage currently on
+ * screen, so a volume change during a run redirects the display instead of making it jump. The
+ * duration grows with the distance, and destroying the view stops the run.
  */
 package app.audio.fragment
 
@@ -12,11 +12,13 @@
 import android.animation.ValueAnimator
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.alibaba.android.arouter.facade.annotation.Route
 
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 import app.cache3.AnalyticsHub
@@ -29,13 +31,23 @@
 import app.settings.notify.adapter.AudioAdapter
 import app.feedback.VolumeController
 
+// Animation time per percentage point, and the limits for a whole run
+private const val MS_PER_POINT = 10L
+private const val MIN_DURATION_MS = 150L
+private const val MAX_DURATION_MS = 500L
+
 @Route(path = "/new_tools/audio")
 class AudioFragment : BaseFragment<AudioFragmentBinding>() {
     var showMessage: Animator? = null
     /**
-     * Percentage the last completed animation ended on, used as the start value of the next one.
+     * Percentage currently on screen, used as the start value of the next animation. It follows
+     * every drawn step, so it is also correct after an animation was cancelled halfway.
      */
     var initialIndex = 0
+    /**
+     * Percentage the most recent animation is heading for.
+     */
+    private var targetIndex = 0
     private val audioAdapter: AudioAdapter by lazy { AudioAdapter() }
     private val viewModel: ArrayList<ItemInfo> by lazy {
         arrayListOf<ItemInfo>()
@@ -67,7 +79,7 @@
             recyclerView.setAdapter(audioAdapter)
             audioAdapter.setItems(viewModel)
             // The value passed here goes straight to animateProgress, which treats it as a
-            // percentage.
+            // percentage. It can arrive while an earlier run is still moving.
             tabList.onVolumeChanged = { volume ->
                 animateProgress(volume)
             }
@@ -86,6 +98,10 @@
             lifecycle.addObserver(tabList)
         }
     }
+    /**
+     * Moves the display from the percentage it shows now to the given one. A run that is still
+     * moving towards another value is replaced.
+     */
     fun animateProgress(progress: Int) {
         // Snap values close to the 20, 60 and 80 marks onto them
         val finalProgress = when (progress) {
@@ -94,36 +110,44 @@
             in 80..82 -> 80
             else -> progress
         }
+        val interrupted = showMessage?.isRunning == true
+        // Already heading there, so a restart would only delay the arrival
+        if (interrupted && finalProgress == targetIndex) return
+        showMessage?.cancel()
+        targetIndex = finalProgress
+        val distance = abs(finalProgress - initialIndex)
+        if (distance == 0) {
+            // Nothing to travel, but a newly created view still has to be drawn
+            showProgress(finalProgress)
+            return
+        }
+        val animator = ValueAnimator.ofInt(initialIndex, finalProgress).apply {
+            duration = (distance * MS_PER_POINT).coerceIn(MIN_DURATION_MS, MAX_DURATION_MS)
+            // The default interpolator starts from rest, which would stall the display when
+            // volume changes follow each other quickly.
+            if (interrupted) {
+                interpolator = DecelerateInterpolator()
+            }
+            addUpdateListener { showProgress(it.animatedValue as Int) }
+        }
+        // Keeps a reference to the most recently started animator.
+        showMessage = animator
+        animator.start()
+    }
+
+    /**
+     * Draws one percentage on the animation and the label, and records it in initialIndex.
+     */
+    private fun showProgress(value: Int) {
         with(binding) {
             // Fall back to a fixed frame count when the animation reports none
             val maxFrame = animationView.maxFrame.takeIf { it != 0f } ?: 71f
-            ValueAnimator.ofInt(initialIndex, finalProgress).apply {
-                addUpdateListener { animator ->
-                    val currentValue = animator.animatedValue as Int
-                    // Maps the percentage onto the animation's frames. For example, 50% of 71
-                    // frames is 35.5, which rounds to frame 36.
-                    val targetFrame = (currentValue / 100f * maxFrame).roundToInt()
-                    binding.animationView.setFrame(targetFrame)
-                    binding.progressText.text = "$currentValue%"
-                }
-
-                addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator) {}
-                    override fun onAnimationEnd(animation: Animator) {
-                        // A cancelled animation leaves initialIndex at its previous value, because
-                        // only this callback updates it.
-                        initialIndex = finalProgress
-                    }
-                    override fun onAnimationCancel(animation: Animator) {}
-                    override fun onAnimationRepeat(animation: Animator) {}
-                })
-                this.duration = 500L
-                // Keeps a reference to the most recently started animator.
-                showMessage = this
-
-                start()
-            }
+            // Maps the percentage onto the animation's frames. For example, 50% of 71 frames is
+            // 35.5, which rounds to frame 36.
+            animationView.setFrame((value / 100f * maxFrame).roundToInt())
+            progressText.text = "$value%"
         }
+        initialIndex = value
     }
 
     /**
@@ -137,6 +161,10 @@
 
 
     override fun onDestroyView() {
+        // Neither a late volume change nor a pending frame may draw on the destroyed view
+        tabList.onVolumeChanged = {}
+        showMessage?.cancel()
+        showMessage = null
         super.onDestroyView()
     }
 }
